Several mover and belt tests look at only one end of the line. A mover that lost an ingot, or delivered one without taking it from the source, could still pass the minecart, overdriver, lane and filter tests. Belt checks count occupied lanes, not items. Please make these tests account for everything put into the scene, during the run where that is practical. Also cover situations where items are most easily lost or doubled: chained movers, two movers sharing a source, a nearly full target, a backed-up belt, single-lane delivery and mixed materials. Keep all existing checks.

The movers exist to carry items from one place to another, so the most basic promise to test is that nothing disappears and nothing is created on the way. Several tests here check something narrower. They read the place where items should arrive, or the lanes that should be occupied, and leave the other places unread. Such a check shows that transport happens, but not that it is honest.

The minecart test is a clear case. After three seconds it asks only that the cart holds more than zero ingots. If a mover put three ingots in the cart while taking two from the chest, the present assertion would see 3 > 0 and pass. With the source added, the sum is 3 plus 8, which is 11 against the expected 10, and the test fails where it should.

The overdriver test has the same gap, and speed is where I would most expect a slip. It requires at least 9 ingots in five seconds, so a mover that doubles an ingot actually finds the check easier to pass. Suppose the far chest gains 10 in the window and the two chests together end at 65. The present line is satisfied, because 10 is at least 9. Summing the row and comparing with 64 rejects it.

On belts the cause lies in the reading helper. The comment in onBelts says plainly that it counts belts, not items: each belt adds at most one per lane. That is the right tool for asking which lanes are used, and the lane test needs it. It cannot say how many items exist, though. In the left-lane row the result {3, 0} is the same whether the chest behind the motor still has 7 ingots or only 6. With 10 supplied and one on each belt, the first sums to 10 and the second to 9, and only an amount-based sum tells them apart.

I therefore want one helper that sums a material over a list of places, whatever each place is. Containers are read through their inventory and belts through both lanes, adding stack amounts instead of counting stacks. I keep onBelts as it is, because turning it into an item counter would change the meaning of its lane assertions, and those are worth having in their own right.

The helper asks first whether the block is a container and only then looks for a belt. A mover is a dropper, so it counts as a container too, and a whole straight row can be passed without leaving the movers out. An item resting inside a mover is then counted instead of looking lost. A place that is neither container nor belt fails with its coordinates. Silently adding zero there would turn a misplaced block into a confusing total.

I leave lifts out of the helper. The restart test already counts their occupied sides, and two occupied sides with two gold ingots supplied leave exactly one question open: whether the source chest is empty. A direct check of that chest answers it. In the same place I compare the iron row with 4, since occupied lanes alone do not confirm the amounts restored from disk.

A total taken at the end can also hide trouble. An ingot that vanishes halfway shows up as a shortage after twelve seconds, with no hint of when it went. A second small helper advances the game one second at a time and compares the total after each step, naming the material and the second in the failure. The corner test suits this well, because its items cross from chest to belt, around a corner and into another chest. I keep its twelve seconds overall, with four in one step and eight watched.

The first four seconds are not watched for a reason. Belts are probably taken up by their motor a little after the carpets are placed, so a lookup in the very first second might find nothing and fail for the wrong cause. The same pause opens each new belt scene, or a longer one where the scene needs time to fill. This also assumes that a transfer finishes within a tick, so that no item is between two places when the test reads them. That is probably true, but the first run should confirm it.

The sharpened checks are not enough alone, because the existing scenes are mostly short and single-purpose. For movers I want three more. A chain through a middle chest makes one container both target and source. Two movers pulling from one chest compete for the stock, and nine ingots make the count odd so that the last one is contested. A target with every slot used and a last stack of 62 has room for exactly two more.

That nearly full target is the sharpest boundary. With five ingots in the source, the right result is 64 in the target and 3 left behind, with 67 in total throughout. A mover that takes first and checks for room afterwards would lose one, and a mover that judges a chest only by its empty slots would move none. I expect the plug-in to top up a partial stack as a vanilla container would, and this test settles it.

For belts, the important case is a line that cannot deliver. Ten ingots behind a full chest should fill three belts in both lanes and leave the rest in the source. Once the far chest is cleared, all ten should arrive. I also want a left-lane line and a right-lane line emptied by their grabbers, since a grabber that only reads one lane would strand everything on the other, and one line carrying both iron and gold, where the two totals are checked separately so one cannot cover for the other.

Two smaller places complete the picture. The motorless mover test adds one to gold for each gold stack on a right lane, and says nothing about the iron that fills the line, so I sum both materials by amount. The filter test proves that no stone arrives, but not that the stone stays put. Three stones destroyed by the mover would pass today. Requiring three in the source chest closes that, and the cobblestone should be gone from the same chest.

The new scenes need coordinates of their own, since all tests share one world. I use x 18 to 24 in separate rows from z 60 to z 84, four blocks apart, so neighbouring machines do not touch. Whether any other test class builds there still has to be checked. The cost is longer game time, which the console waits simulate. No production code is touched, and every assertion already in place stays.

@@ -3,7 +3,8 @@
  * inherited run helper and checked by reading container contents, belt lanes, entity drops and
  * player attributes. Each scene is built by place, which clears the player's inventory, gives an
  * item, holds hotbar slot 0 and places it at each position, failing at once if a placement does
- * not print "[placed]". inv, count, onBelts and dropped read the results back. Each test works at
+ * not print "[placed]". inv, count, held, onBelts and dropped read the results back, and
+ * waitKeeping checks every second that a scene neither loses nor doubles items. Each test works at
  * its own coordinates in the one shared world, and elapsed game time is set with "wait".
  */
 package com.MT;
@@ -64,6 +65,44 @@
 		// whether they sit in one stack or in several.
 		for (ItemStack stack : inv.getContents()) if (stack != null && stack.getType() == type) n += stack.getAmount();
 		return n;
+	}
+
+	private static int amount(ItemStack stack, Material type) {
+		return stack != null && stack.getType() == type ? stack.getAmount() : 0;
+	}
+
+	/** Every block at x from..to (y 64, row z). */
+	private static Location[] row(int from, int to, int z) {
+		Location[] places = new Location[to - from + 1];
+		for (int x = from; x <= to; x++) places[x - from] = loc(x, 64, z);
+		return places;
+	}
+
+	/** Items of one type in the containers and on the belts at the places, amounts summed. */
+	private static int held(Material type, Location... places) {
+		int n = 0;
+		for (Location at : places) {
+			// A mover is a dropper and so a container too, which lets a whole row be passed
+			// without leaving its movers out.
+			if (world().getBlockAt(at.getBlockX(), at.getBlockY(), at.getBlockZ()).getState() instanceof Container box) {
+				n += count(box.getInventory(), type);
+				continue;
+			}
+			Belt belt = Belt.getBelt(at);
+			// Anything else is a mistake in the scene, and adding 0 for it would only show up
+			// later as a wrong total.
+			assertNotNull(belt, "no container or belt at " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ());
+			n += amount(belt.getLeftStackREADONLY(), type) + amount(belt.getRightStackREADONLY(), type);
+		}
+		return n;
+	}
+
+	/** Waits second by second; after each one the places must together hold exactly that many items. */
+	private static void waitKeeping(int seconds, int expected, Material type, Location... places) {
+		for (int s = 1; s <= seconds; s++) {
+			run("wait 1");
+			assertEquals(expected, held(type, places), type + " after " + s + " s");
+		}
 	}
 
 	/** Items on the belts at x from..to (y 64, row z): {left, right}. */
@@ -110,13 +149,60 @@
 		StorageMinecart cart = world().spawn(new Location(world(), 4.5, 64, 25.5), StorageMinecart.class);
 		place("/mt give Player Mover 1", "3 64 25 EAST");
 		run("wait 3");
-		assertTrue(count(cart.getInventory(), Material.IRON_INGOT) > 0);
+		int loaded = count(cart.getInventory(), Material.IRON_INGOT);
+		assertTrue(loaded > 0);
+		// What the cart gained is exactly what the chest lost.
+		assertEquals(10, loaded + count(inv(2, 64, 25), Material.IRON_INGOT));
 		// After the cart is removed, the source chest count must stay fixed, which shows the mover
 		// no longer pushes items into the removed cart's inventory.
 		cart.remove();
 		int left = count(inv(2, 64, 25), Material.IRON_INGOT);
 		run("wait 3");
 		assertEquals(left, count(inv(2, 64, 25), Material.IRON_INGOT));
+	}
+
+	@Test
+	void chainedMoversPassEverythingThroughTheMiddleChest() {
+		// The chest at x 20 is the first mover's target and the second mover's source.
+		place("/give Player CHEST 3", "18 64 60", "20 64 60", "22 64 60");
+		inv(18, 64, 60).addItem(new ItemStack(Material.STONE, 5), new ItemStack(Material.GOLD_INGOT, 3));
+		place("/mt give Player Mover 2", "19 64 60 EAST", "21 64 60 EAST");
+		// 20 seconds in all, far more than 8 items need at one per second. The stone is watched
+		// in the first half and the gold in the second.
+		waitKeeping(10, 5, Material.STONE, row(18, 22, 60));
+		waitKeeping(10, 3, Material.GOLD_INGOT, row(18, 22, 60));
+		assertEquals(5, count(inv(22, 64, 60), Material.STONE));
+		assertEquals(3, count(inv(22, 64, 60), Material.GOLD_INGOT));
+	}
+
+	@Test
+	void twoMoversShareOneSourceChest() {
+		// The source is in the middle, with a mover and a chest on either side of it.
+		place("/give Player CHEST 3", "18 64 64", "20 64 64", "22 64 64");
+		// An odd number, so both movers reach for the last ingot.
+		inv(20, 64, 64).addItem(new ItemStack(Material.IRON_INGOT, 9));
+		place("/mt give Player Mover 2", "19 64 64 WEST", "21 64 64 EAST");
+		waitKeeping(12, 9, Material.IRON_INGOT, row(18, 22, 64));
+		assertEquals(0, count(inv(20, 64, 64), Material.IRON_INGOT));
+		int west = count(inv(18, 64, 64), Material.IRON_INGOT);
+		int east = count(inv(22, 64, 64), Material.IRON_INGOT);
+		assertTrue(west > 0 && east > 0, "west " + west + ", east " + east);
+		assertEquals(9, west + east);
+	}
+
+	@Test
+	void moverFillsTheLastStackAndThenStops() {
+		place("/give Player CHEST 2", "18 64 68", "20 64 68");
+		// No slot is empty, but the last stack has room for exactly 2 more ingots.
+		for (int i = 0; i < 26; i++) inv(20, 64, 68).setItem(i, new ItemStack(Material.DIRT, 64));
+		inv(20, 64, 68).setItem(26, new ItemStack(Material.IRON_INGOT, 62));
+		inv(18, 64, 68).addItem(new ItemStack(Material.IRON_INGOT, 5));
+		place("/mt give Player Mover 1", "19 64 68 EAST");
+		waitKeeping(8, 67, Material.IRON_INGOT, row(18, 20, 68));
+		assertEquals(64, count(inv(20, 64, 68), Material.IRON_INGOT));
+		// The ingots that do not fit stay in the source, and the dirt is untouched.
+		assertEquals(3, count(inv(18, 64, 68), Material.IRON_INGOT));
+		assertEquals(26 * 64, count(inv(20, 64, 68), Material.DIRT));
 	}
 
 	@Test
@@ -164,6 +250,8 @@
 		// At least 9 in 5 seconds is almost twice the plain rate of about 1 per second checked in
 		// the first test.
 		assertTrue(moved >= 9, "moved in 5 s: " + moved);
+		// The speed must not come from doubled items: the scene still holds the 64 it began with.
+		assertEquals(64, held(Material.IRON_INGOT, row(2, 4, 28)));
 	}
 
 	@Test
@@ -177,9 +265,69 @@
 		place("/give Player WHITE_CARPET 4", "11 64 40", "12 64 40", "13 64 40", "13 64 41");
 		// 12 seconds gives the 6 ingots time to cross four belts and the corner before all are
 		// counted in the far chest.
-		run("wait 12");
+		// The first 4 pass in one step, so the motor has taken up its belts before they are read;
+		// the other 8 are checked one by one.
+		run("wait 4");
+		waitKeeping(8, 6, Material.IRON_INGOT, loc(9, 64, 40), loc(11, 64, 40), loc(12, 64, 40),
+				loc(13, 64, 40), loc(13, 64, 41), loc(13, 64, 43));
 		assertEquals(6, count(inv(13, 64, 43), Material.IRON_INGOT));
 		assertEquals(0, count(inv(9, 64, 40), Material.IRON_INGOT));
+	}
+
+	@Test
+	void backedUpBeltKeepsItsItemsUntilTheFarChestHasRoom() {
+		place("/give Player CHEST 2", "18 64 72", "24 64 72");
+		inv(18, 64, 72).addItem(new ItemStack(Material.IRON_INGOT, 10));
+		for (int i = 0; i < 27; i++) inv(24, 64, 72).setItem(i, new ItemStack(Material.DIRT, 64));
+		// Motor at x 19, three belts, and a grabber at x 23 that cannot deliver.
+		place("/mt give Player Mover 2", "19 64 72 EAST", "23 64 72 EAST");
+		place("/give Player REPEATER 1", "19 65 72");
+		place("/give Player WHITE_CARPET 3", "20 64 72", "21 64 72", "22 64 72");
+		run("wait 10");
+		// The line is full in both lanes, and what does not fit on it is still in the source.
+		assertArrayEquals(new int[] {3, 3}, onBelts(20, 22, 72));
+		assertEquals(0, count(inv(24, 64, 72), Material.IRON_INGOT));
+		assertEquals(27 * 64, count(inv(24, 64, 72), Material.DIRT));
+		assertEquals(10, held(Material.IRON_INGOT, row(18, 24, 72)));
+		// With the dirt gone the line drains, and every ingot arrives.
+		inv(24, 64, 72).clear();
+		waitKeeping(25, 10, Material.IRON_INGOT, row(18, 24, 72));
+		assertEquals(10, count(inv(24, 64, 72), Material.IRON_INGOT));
+		assertArrayEquals(new int[] {0, 0}, onBelts(20, 22, 72));
+	}
+
+	@Test
+	void grabberEmptiesALeftLaneAndARightLane() {
+		place("/give Player CHEST 4", "18 64 76", "24 64 76", "18 64 80", "24 64 80");
+		place("/mt give Player Mover 4", "19 64 76 EAST", "23 64 76 EAST", "19 64 80 EAST", "23 64 80 EAST");
+		place("/give Player REPEATER 2", "19 65 76", "19 65 80");
+		// One use makes the motor at z 76 left-lane, two make the one at z 80 right-lane.
+		run("use 19 65 76", "use 19 65 80", "use 19 65 80");
+		place("/give Player WHITE_CARPET 6", "20 64 76", "21 64 76", "22 64 76", "20 64 80", "21 64 80", "22 64 80");
+		for (int z = 76; z <= 80; z += 4) inv(18, 64, z).addItem(new ItemStack(Material.IRON_INGOT, 5));
+		run("wait 4");
+		// Both lines run all the time; each is watched for half of it.
+		waitKeeping(8, 5, Material.IRON_INGOT, row(18, 24, 76));
+		waitKeeping(8, 5, Material.IRON_INGOT, row(18, 24, 80));
+		for (int z = 76; z <= 80; z += 4) {
+			assertEquals(5, count(inv(24, 64, z), Material.IRON_INGOT), "row " + z);
+			assertArrayEquals(new int[] {0, 0}, onBelts(20, 22, z));
+		}
+	}
+
+	@Test
+	void beltDeliversTwoMaterialsInFull() {
+		place("/give Player CHEST 2", "18 64 84", "24 64 84");
+		inv(18, 64, 84).addItem(new ItemStack(Material.IRON_INGOT, 4), new ItemStack(Material.GOLD_INGOT, 4));
+		place("/mt give Player Mover 2", "19 64 84 EAST", "23 64 84 EAST");
+		place("/give Player REPEATER 1", "19 65 84");
+		place("/give Player WHITE_CARPET 3", "20 64 84", "21 64 84", "22 64 84");
+		run("wait 4");
+		// Separate totals, so an extra ingot of one kind cannot hide a missing one of the other.
+		waitKeeping(8, 4, Material.IRON_INGOT, row(18, 24, 84));
+		waitKeeping(8, 4, Material.GOLD_INGOT, row(18, 24, 84));
+		assertEquals(4, count(inv(24, 64, 84), Material.IRON_INGOT));
+		assertEquals(4, count(inv(24, 64, 84), Material.GOLD_INGOT));
 	}
 
 	@Test
@@ -201,6 +349,9 @@
 		assertArrayEquals(new int[] {3, 3}, onBelts(11, 13, 50));
 		assertArrayEquals(new int[] {3, 0}, onBelts(11, 13, 52));
 		assertArrayEquals(new int[] {0, 3}, onBelts(11, 13, 54));
+		// onBelts sees only occupied lanes, so the amounts are summed too: each row still holds
+		// the 10 ingots it was given.
+		for (int z = 50; z <= 54; z += 2) assertEquals(10, held(Material.IRON_INGOT, row(9, 13, z)), "row " + z);
 		assertEquals(Mover.MotorType.RIGHT, Mover.getMover(loc(10, 64, 54)).getMotorType());
 	}
 
@@ -227,6 +378,9 @@
 			assertNull(Belt.getBelt(at).getLeftStackREADONLY());
 		}
 		assertEquals(8, gold);
+		// By amount, neither the gold nor the iron that fills the line is lost or doubled.
+		assertEquals(8, held(Material.GOLD_INGOT, loc(72, 64, 88), loc(71, 64, 90), loc(72, 64, 90), loc(72, 64, 91)));
+		assertEquals(8, held(Material.IRON_INGOT, loc(69, 64, 90), loc(71, 64, 90), loc(72, 64, 90), loc(72, 64, 91)));
 	}
 
 	@Test
@@ -271,6 +425,9 @@
 		run("click 36", "click 0", "close", "wait 5");
 		assertEquals(3, count(inv(32, 64, 38), Material.COBBLESTONE));
 		assertEquals(0, count(inv(32, 64, 38), Material.STONE));
+		// The stone that may not pass stays in the source, and no cobblestone is left there.
+		assertEquals(3, count(inv(30, 64, 38), Material.STONE));
+		assertEquals(0, count(inv(30, 64, 38), Material.COBBLESTONE));
 	}
 
 	@Test
@@ -325,6 +482,10 @@
 			if (l.getRightStack() != null) gold++;
 		}
 		assertEquals(2, gold);
+		// Both gold ingots are on the lift, so their chest must be empty, and the iron row holds
+		// its 4 ingots by amount as well as by lane.
+		assertEquals(0, count(inv(46, 64, 60), Material.GOLD_INGOT));
+		assertEquals(4, held(Material.IRON_INGOT, row(40, 43, 60)));
 		// Near the player the belts and the lift hold their chunk's ticket until they are removed.
 		run("tp 44 64 64", "wait 2");
 		assertTrue(world().getChunkAt(2, 3).getPluginChunkTickets().contains(MineMain.getPlugin()));
